Saving an updated user detail locally only works if the preference key arrives as an extra on an Intent. Code that already knows the key has to build an Intent just to carry it, or the value is silently not stored. Let callers give the key directly, with an optional success callback, while everything that passes an Intent or null today keeps compiling and behaving the same.

After a reply with error_code 1, the handler finds its preference key in one way only: it reads the KEY_PREFS_TO_SAVE string extra from logoutIntent, or takes null when there is no Intent. The condition that follows needs sp, key and item all non-null, so a missing Intent means the new value is not stored, and nothing tells the caller. The key is really just a string, and the Intent is an envelope that suits a screen started with that extra but is awkward anywhere else.

The obvious move is another constructor with a String where the Intent goes. That would break existing code: two of the avatar updates pass a bare null for both the preferences and the Intent and then a callback, and a null in that position fits String and Intent equally well, so the compiler would reject those calls as ambiguous. A static factory, forPrefsKey, avoids the clash, leaves the constructor signatures alone and says at the call site what the string means. I could have the factory wrap the key in a fresh Intent, which would leave the lookup untouched, but that only hides the detour. A plain prefsKey field is more direct.

The lookup then starts from prefsKey and turns to the Intent extra only when that field is null. The constructors never set it, so a handler built with an Intent still gets exactly the extra, and one built with a null Intent still gets a null key. The factory passes null for the Intent, so the two sources cannot compete. If someone hands the factory a null key, the existing condition skips storage, the same result as an Intent without the extra.

Take a caller with the key "nickname", the item "Ann", valid preferences and no Intent. With a reply of error_code 1, key is null today, the condition is false and "Ann" is not stored. Through the factory, key is "nickname", the condition holds and the value goes on to be saved under it. With an Intent whose KEY_PREFS_TO_SAVE extra is "nickname", key is "nickname" both before and after. The header comment says that without the extra nothing is stored, which stops being true, so it has to describe both routes.

A test should pin down that a handler from the factory stores the item under the given key on error_code 1 and stores nothing on another code such as 0. It should also check that a callback given to the factory is run on success and that a null one is harmless. For the old route, one case with the extra and one with a null Intent are enough to show the lookup is unchanged, and a call passing two bare nulls guards against the ambiguity coming back.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a user-detail field update. When error_code is 1 it stores the new
  * value in SharedPreferences and runs an optional callback; any other code shows a failure toast
- * and reports an analytics event. The preference key travels as the KEY_PREFS_TO_SAVE extra of the
- * Intent passed as logoutIntent, so without that extra nothing is stored. Blank or unparsable
- * replies are ignored with no toast.
+ * and reports an analytics event. The preference key is either given directly through forPrefsKey
+ * or travels as the KEY_PREFS_TO_SAVE extra of the Intent passed as logoutIntent; with neither,
+ * nothing is stored. Blank or unparsable replies are ignored with no toast.
  */
 package org.evvovo.v3.network;
 
@@ -30,6 +30,22 @@
     private Object item;
     private SharedPreferences sp;
     private Intent logoutIntent;
+    // Set only by forPrefsKey; null means the key comes from logoutIntent.
+    private String prefsKey;
+
+    /**
+     * For callers that know the preference key and have no Intent carrying it: on success, item is
+     * saved in sp under prefsKey. callback may be null; it runs only after a reply with
+     * error_code 1.
+     *
+     * This is not a constructor because a String in the place of the Intent would make calls that
+     * pass a bare null there ambiguous.
+     */
+    public static UpdateUserDetailsResponeHandler forPrefsKey(Context context, Object item, SharedPreferences sp, String prefsKey, AsyncHandlerManager.Callback callback) {
+        UpdateUserDetailsResponeHandler handler = new UpdateUserDetailsResponeHandler(context, item, sp, null, callback);
+        handler.prefsKey = prefsKey;
+        return handler;
+    }
 
     /**
      * On success, item is saved in sp under the key the intent carries as KEY_PREFS_TO_SAVE; this
@@ -74,7 +90,11 @@
             // "serverError:0".
             int error_code = JSONUtils.getInt(json, "error_code", 0);
             if (error_code == 1) {
-                String key = logoutIntent != null ? logoutIntent.getStringExtra("KEY_PREFS_TO_SAVE") : null;
+                // A key given directly is used as it is; otherwise the Intent extra names it.
+                String key = prefsKey;
+                if (key == null && logoutIntent != null) {
+                    key = logoutIntent.getStringExtra("KEY_PREFS_TO_SAVE");
+                }
                 // All of sp, key and item must be non-null to store anything, yet the callback
                 // below still runs when any of them is null.
                 if (sp != null && key != null && item != null) {
